Everything AccountInjector hands out comes from a component built through the running application. A test of a screen or model that uses it therefore cannot supply its own account objects without standing up the whole application graph. Please make it possible to choose where AccountInjector gets its AccountComponent, for injection and model lookups alike, and to go back to the normal behaviour afterwards. Passing null as the replacement should be rejected straight away. When nobody chooses anything, existing callers must keep getting a freshly built component on every call, with no change on their side.

The weak point is getAccountComponent. Its whole body is the chain App.get().getApplicationComponent().getAccountComponent().builder(), so the only AccountComponent this class can ever work with is one built from the live application object. The inject methods are one-line calls on whatever getAccountComponent returns, and the Strava lookup is the same, so the hard-wired chain decides the outcome for them too.

That matters because the entry points are static and are called from inside the objects that need filling. The main fragment, the launcher screen and several preferences call AccountInjector.inject(this) themselves, and SnsActivity builds both of its presenters from the two model lookups. A test cannot pass a different component in from outside, since those classes never accept one. It has to have a working App with a complete application component, even if it only wants one substitute authentication model.

I want the choice to sit at the single point where the component is obtained. A small nested interface, ComponentSource, has one method that returns an AccountComponent. The present chain moves unchanged into a constant implementation, APPLICATION_SOURCE, and a static field starts out pointing at it. getAccountComponent then just returns componentSource.get(). Neither the inject methods nor the lookups need any code change, and their signatures stay as callers use them.

The obvious alternative is an extra AccountComponent parameter on each inject method and lookup. That doubles the surface, and it does not help, because the calls sit inside the fragments and preferences, which would then need a component handed to them as well. Another option is to store a replacement component rather than a source. I prefer the source because the current contract is a new instance per call, and a stored component would force every replacement to share one instance. With a source, whoever replaces it decides between a fresh component and a shared one.

Take SnsActivity asking for the Strava model while a test holds a stand-in component C whose getStravaAuthenticationModel returns S. Under the present lines the lookup goes to App.get(), builds a subcomponent from the application and returns that subcomponent's model; S is unreachable. Under the new lines, once a source returning C is set, componentSource.get() gives C and the lookup returns S without touching App. If nothing is set, the field still holds APPLICATION_SOURCE, the same chain runs, and two successive calls to getAccountComponent each run builder() again, exactly as they do now.

There are a few edges. Passing null to setComponentSource would otherwise surface later as a NullPointerException in some unrelated screen, so it throws IllegalArgumentException at the point of the mistake. Going back to normal is a separate method, resetComponentSource, which keeps null from carrying a hidden meaning. I make the field volatile because a test may set the source on one thread while a screen injects on the main thread. The chain is evaluated only inside get(), so loading the class still does not need an App to exist.

Replacing the source affects only later calls. An object that has already been filled keeps the members it received. AccountManager injects an instance of itself, which is probably long-lived, so a test that wants it filled from a substitute has to set the source before that instance is created. I put this in the comment on the setter, since it is the easiest thing to get wrong.

Some comments stop being true and have to move with the code. The file header says each method builds the subcomponent through the application component and that nothing is kept between calls; now the source is kept, though never a component. The comment on getAccountComponent promises a different instance per call, which holds for the default source only. The one on the TrainingPeaks lookup says it builds a component, which a replacement need not do.

A test should pin down four things: that a source set beforehand is asked once for each inject call and each lookup, that the lookups return exactly the models of the component it supplies, that null is refused and leaves the earlier source in place, and that resetComponentSource brings back application-built components. The replacement is process-wide static state, so any test that sets one should reset it in its teardown, or the next test inherits it. Production code has no reason to call either method.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand account objects to a freshly built AccountComponent, either to
- * fill their @Inject members or to read one of its models. Each method first builds the
- * subcomponent through the application component, then makes one call on it, so nothing is kept
- * between calls.
+ * fill their @Inject members or to read one of its models. Each method first asks the current
+ * ComponentSource for a component, then makes one call on it. Unless another source has been
+ * set, that builds a new subcomponent through the application component. Only the source is kept
+ * between calls, never a component.
  */
 package co.qualano.sprint.dagger.account;
 
@@ -23,6 +24,23 @@
  * AccountComponent 以及依赖 AccountComponent 实例化对象的获取入口
  */
 public class AccountInjector {
+    /**
+     * Supplies the AccountComponent that the methods of this class work on. It is asked once per
+     * call and may return a new component each time or always the same one.
+     */
+    public interface ComponentSource {
+        AccountComponent get();
+    }
+
+    private static final ComponentSource APPLICATION_SOURCE = new ComponentSource() {
+        @Override
+        public AccountComponent get() {
+            return App.get().getApplicationComponent().getAccountComponent().builder();
+        }
+    };
+
+    private static volatile ComponentSource componentSource = APPLICATION_SOURCE;
+
     public static void inject(AccountEditTextPreferenceDialogUI editTextPreferenceDialogUI) {
         getAccountComponent().inject(editTextPreferenceDialogUI);
     }
@@ -36,12 +54,12 @@
     }
 
     /**
-     * Walks App.get() to the application component, takes its AccountComponent.Builder and builds
-     * a new subcomponent; each call returns a different instance, so bindings scoped to that
-     * subcomponent are not shared between calls.
+     * Asks the current ComponentSource for a component. The default source builds a new
+     * subcomponent on each call, so bindings scoped to that subcomponent are not shared between
+     * calls; a source given to setComponentSource decides this for itself.
      */
     public static AccountComponent getAccountComponent() {
-        return App.get().getApplicationComponent().getAccountComponent().builder();
+        return componentSource.get();
     }
 
     public static void inject(AccountProfileAvatarPreference preference) {
@@ -54,7 +72,7 @@
         getAccountComponent().inject(trainingPeaksModel);
     }
     /**
-     * Builds a component only for this lookup; the model comes from whatever
+     * Asks for a component only for this lookup; the model comes from whatever
      * TrainingPeaksAuthModel binding AccountComponent can see.
      */
     public static TrainingPeaksAuthModel getTrainingPeaksModel() {
@@ -71,4 +89,22 @@
         return getAccountComponent().getStravaAuthenticationModel();
     }
 
+    /**
+     * Replaces the source of components for all later calls, so that tests can supply their own
+     * account objects. Objects that were injected before keep the members they received.
+     */
+    public static void setComponentSource(ComponentSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        componentSource = source;
+    }
+
+    /**
+     * Goes back to building components through the application component.
+     */
+    public static void resetComponentSource() {
+        componentSource = APPLICATION_SOURCE;
+    }
+
 }
